In delete mode of the tracking-code scanner, every successful read goes out as a new deletion, even when the same label was read a moment ago. Holding the scanner on one label can therefore send the same deletion several times. Reading a label again should not send a second request. While its deletion or undo is still running, the repeat should be ignored silently; once it is deleted, the repeat should give only the failure sound. A failed deletion, or an undo that ends either way, must make the label scannable again, and so must leaving the screen.

In delete mode a successful scan has exactly one path today: `onScanResult` takes `result.value`, hands it to `deleteRawTrackingCode` and subscribes. Nothing on that path asks whether the same text has just been handled. The presenter keeps no record of what it has sent, so two identical reads are two independent deletions.

That matters because identical reads are the normal case for a scanner. A label stays in front of the reader for longer than one read takes, and people go back to a box they have already done. The second request has nothing useful to achieve: either the first one is still running, or the code is already gone. Its outcome then reaches the user through `handleCodeError` or as another `CodeDeleted` action, depending on how the interactor answers, which probably makes a finished job look doubtful.

Take the text `010460AB` read twice in quick succession. Under the present lines both reads call `deleteRawTrackingCode("010460AB")`, and both subscriptions report back on their own. With a per-text record, the first read finds no entry, stores an in-progress one and goes out. If the second read arrives before the answer, it finds that entry and stops there without a sound. If it arrives after a successful answer, it finds a deleted entry, plays the failure signal and stops. A different text such as `010460CD` has no entry and goes out exactly as before.

I want two kinds of entry and not a plain set of seen texts, because the two repeats mean different things to the user. While the request runs, the user has not been told anything yet, and a failure sound would suggest that the deletion went wrong. Once the code is deleted, a repeat is a real mistake or a forgotten box, and `playFailureAlertIfPossible` already exists for that in the side-effect handling. A small private sealed class says this clearly, and the deleted kind can carry the code the interactor returned.

Carrying that code is what makes undo work. The scan knows the raw text, while `CancelPreviousAction` only knows `action.trackingCode`, so something has to link the two. Keying the record by raw text and storing the returned code in the deleted entry lets undo find the texts it concerns by equality. I type the stored code as `Any`, since the presenter only compares it and never looks inside. This relies on the reducer keeping the code it was given in `CodeDeleted`, or an equal one; that is probably so, but it still has to be checked, because otherwise an undone label would stay refused.

Undo needs care in time as well. The existing comment says that the reducer has already moved back when the cancel request starts, so the user sees the code as restored and may scan it again at once. If that scan went out immediately, a new deletion could overtake the cancel that is still running. I therefore put the matching entries back to in progress before subscribing, and release them only when the cancel ends. The comment that says success needs no handling stops being true, so it has to be rewritten along with the callbacks.

A failed undo is the least obvious case. It is tempting to keep the label marked as deleted, since the cancel did not succeed. But an error does not prove that: the request may have been carried out and only the answer lost. Keeping the mark would then refuse a live code for as long as the screen is open. Releasing the text on both outcomes leaves the decision to the interactor at the next scan, and `handleError` still receives the error as it does now.

The same reasoning applies to a failed deletion. The in-progress entry has to go before `handleCodeError` runs, otherwise one failed request would silence that label for good and the user could not retry. On success the deleted entry is stored before `onAction` is called, because the action may lead straight to side effects, an undo among them, and those should find the record already up to date. The in-progress entry is likewise written before the subscription is made, so an interactor that answers immediately cannot have its result overwritten.

Leaving the screen clears the record in `unsubscribe`. A deletion or undo interrupted at that moment probably never calls back, and its in-progress entry would otherwise outlive it and block the label if the presenter were attached again. The deleted entries go too, since the code may well be added back elsewhere before the user returns. The record is only meant to cover what happens while this screen is attached.

I considered filtering repeats by time, or comparing only with the last scanned text. A time window needs a number that nothing here suggests, and a slow request would outlast it. Comparing with the last text misses a box that comes round again after another one, and it still needs special handling for undo. Keeping the record in the presenter also avoids new actions or states in the reducer. I do not resume the scanner on a refused read either, because pausing and resuming come from reducer effects, and a late duplicate should not override a pause.

There is one limit to accept. The comparison is on the exact raw text, so two different raw readings that stand for the same code still produce two requests, as they do today. Normalising the text here would duplicate knowledge that belongs behind the interactor. Nothing changes for the code that builds the presenter for the `DELETE` action type either, because the record is a private property that starts out empty.

Tests should use an interactor whose answers can be held back. Two reads of one text while the first is pending should give one `deleteRawTrackingCode` call and no failure sound; a third read after success should still leave one call and add one failure sound. After a failed deletion the same text should go out again. For undo, a scan during the cancel should be ignored, and a scan after it should go out, once with a successful cancel and once with a failing one. A last case should unsubscribe mid-deletion, attach again and find the label accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete mode of the tracking-code scanner. Each successful scan is sent to the
- * interactor for deletion, and the returned code is fed back to the reducer as a CodeDeleted
+ * interactor for deletion, unless the same text is still being processed or is already deleted on
+ * this screen, and the returned code is fed back to the reducer as a CodeDeleted
  * action. A side-effect listener, set on the reducer in onCreate, turns reducer effects into
  * scanner view calls, alert sounds, or an undo that cancels the deletion recorded in the previous
  * state. Every emitted state is mapped to a card view model and pushed to the view. Subscriptions
@@ -32,6 +33,10 @@
 
     private val cardVMMapper = TrackingScannerCardVMMapper(context)
 
+    // What has been done with each scanned text while the view is attached, keyed by the raw text.
+    // A text without an entry is free to be deleted.
+    private val scanStatuses = mutableMapOf<String, ScanStatus>()
+
     override fun onCreate(view: IView) {
         super.onCreate(view)
 
@@ -51,12 +56,18 @@
                         // than CodeDeleted, the cancel effect does nothing here.
                         val action = sideEffect.previousState as? TrackingScannerCardState.CodeDeleted
                         if (action != null) {
-                            // Success needs no handling, because the reducer has already moved
-                            // back to the earlier state. Only failures reach handleError.
+                            // The reducer has already moved back to the earlier state, so only the
+                            // scans of this code are left to handle. They are held until the undo
+                            // ends, and released even on failure, because the outcome is uncertain
+                            // then and the interactor has to decide on the next scan.
+                            val heldScans = holdScansOf(action.trackingCode)
                             val disposable = trackingCodeInteractor.cancelDeleteTrackingCode(action.trackingCode)
                                     .subscribe(
-                                            {},
-                                            { error -> handleError(error) }
+                                            { scanStatuses.keys.removeAll(heldScans) },
+                                            { error ->
+                                                scanStatuses.keys.removeAll(heldScans)
+                                                handleError(error)
+                                            }
                                     )
                             disposable.addToDisposable(mSubscription)
                         }
@@ -79,18 +90,29 @@
         // The listener is cleared after the base teardown, so later reducer effects cannot reach a
         // detached view.
         reducer.sideEffect = null
+        // A request cut off by the teardown may never report back, so no entry may outlive it.
+        scanStatuses.clear()
     }
 
     override fun onScanResult(result: ResultContainer<String>) {
         when (result) {
             is ResultContainer.Success -> {
+                if (!acceptScan(result.value)) return
+
                 // The interactor gets the raw scanned text and returns the code that was deleted.
                 // That returned code, not the raw string, goes into the action, so undo can cancel
                 // exactly that deletion.
                 val disposable = trackingCodeInteractor.deleteRawTrackingCode(result.value)
                         .subscribe(
-                                { code -> onAction(TrackingScannerAction.CodeDeleted(code)) },
-                                { error -> handleCodeError(error) }
+                                { code ->
+                                    // Recorded before the action, which may already trigger effects.
+                                    scanStatuses[result.value] = ScanStatus.Deleted(code)
+                                    onAction(TrackingScannerAction.CodeDeleted(code))
+                                },
+                                { error ->
+                                    scanStatuses.remove(result.value)
+                                    handleCodeError(error)
+                                }
                         )
                 mSubscription.add(disposable)
             }
@@ -98,6 +120,32 @@
                 onScannerError(result.cause)
             }
         }
+    }
+
+    /**
+     * Tells whether a scan should be sent for deletion, and marks it as in progress if so. A repeat
+     * of a running scan is dropped silently, a repeat of a deleted one plays the failure signal.
+     */
+    private fun acceptScan(rawCode: String): Boolean =
+            when (scanStatuses[rawCode]) {
+                null -> {
+                    scanStatuses[rawCode] = ScanStatus.InProgress
+                    true
+                }
+                ScanStatus.InProgress -> false
+                is ScanStatus.Deleted -> {
+                    playFailureAlertIfPossible()
+                    false
+                }
+            }
+
+    /**
+     * Puts the scans that deleted the given code back in progress and returns their raw texts.
+     */
+    private fun holdScansOf(code: Any): Set<String> {
+        val rawCodes = scanStatuses.filterValues { it is ScanStatus.Deleted && it.code == code }.keys
+        rawCodes.forEach { scanStatuses[it] = ScanStatus.InProgress }
+        return rawCodes
     }
 
     /**
@@ -110,4 +158,12 @@
             scannerView?.showSnackBar(mapPdtExceptionToStringRes(pdtException))
         }
     }
+
+    private sealed class ScanStatus {
+        // A deletion or its undo is still running.
+        object InProgress : ScanStatus()
+
+        // The deletion succeeded; code is what the interactor returned for it.
+        class Deleted(val code: Any) : ScanStatus()
+    }
 }
